The wallpaper download callback in the browse activity treats its failure paths as if they concerned whatever page is on screen. When a download fails, the bar is reset to "install" even if the user has since paged to another wallpaper. The failure notification saves the visible wallpaper's record rather than the one that failed. Its toast check is also unguarded and can crash on an empty or out-of-range list. Success, failure and failure notification should all act on the callback's own wallpaper, and should change the bar only while that wallpaper is the page being shown.

This callback is built for one `WallPaperUnit`, the one whose download the browse activity started. Its three outcomes look at the activity's visible page in three different ways. `onComplete` does it correctly but in its own style. It skips when `activity.units` is null or empty, then compares the tag with the `Md5Hash` of the current page's path. It touches the bar only when they match. `onError` never looks at the page at all. It shows the toast and calls `activity.downloadBar.showInstall()` unconditionally. `onErrorNotify` looks at the page twice, both times without any guard.

The clearest fault is in `onErrorNotify`. It hands `activity.units.get(activity.position)` to `ThemeDataStore.updateWallpaper`, and its own comment admits that this is the visible unit and not necessarily the one this callback downloaded. If the user starts a download on wallpaper A and swipes to B before the failure notification arrives, B's record is stored even though nothing happened to B. A's record, which is the one whose download state just changed, is left alone. The callback already holds `unit`, so the record to store is right there.

The second fault is in `onError`. The download bar belongs to the page on screen. Resetting it to install when that page is some other wallpaper puts a wrong control on an unrelated page. That page may be already downloaded, or it may be in the middle of its own download. `onErrorNotify` already restricts its bar reset to the matching page, and `onComplete` does the same for its success update. `onError` is the odd one out.

The third problem is robustness, and it follows from how the visible page is read. Both `get(activity.position)` calls in `onErrorNotify` run without checking the list. `onComplete` checks for null and empty but not for `position` being past the end. If a failure arrives while the list is empty or being rebuilt, the notification throws before it even reaches the toast.

I want one answer to the question "is the page on screen showing this download's wallpaper?", and all three outcomes should use it. I will add a small private helper that reads the visible unit safely. It returns null when `activity.units` is null or when `activity.position` falls outside zero to `size() - 1`, and otherwise returns that element. A second helper takes the tag and returns the visible unit only when it is this download's wallpaper, and null otherwise. Returning the unit rather than a boolean matters for `onComplete`. There the success path sets `downloadState = 2` on the visible object, which may be a different instance from `unit` if the list was reloaded.

The matching rule needs care, because today the two existing checks disagree. `onComplete` compares the tag with the hash of the current path, and `onErrorNotify` compares `current.path` with `unit.path`. The tag is probably the downloader's key derived from the download path, since the browse activity starts the download with `unit.path` as the source. If so, both rules pick out the same page. I will accept a page when its path equals `unit.path` or when its path hashes to the tag. Then each outcome keeps the rule it already relied on and gains the other. A page that satisfies either rule really is this download's wallpaper, so neither rule widens the match to an unrelated page. I check `current.path` for null before comparing or hashing, and I compare from the current side, so a unit without a path simply doesn't match. I also check the tag for null before comparing it with the hash.

I considered inlining the guards in each method, as `onComplete` does now. That would triple the range check and keep the two matching rules apart, which is how they drifted in the first place. I also considered matching only by `unit == current`. Identity fails exactly when the list has been rebuilt around a wallpaper the user is still looking at, and that is a case the success path should still handle.

With the helpers in place, `onComplete` calls `visibleDownload(tag)` and, if it gets a unit, sets its state and calls `showDownloading()` as before. Everything above that point stays as it is: the state on `unit`, the bubble reset, the broadcast and the provider write. `onError` keeps its toast unconditional, because a failed download is worth telling the user about wherever they are. Only the `showInstall()` call moves under the helper's check. `onErrorNotify` stores `unit` and puts its toast and bar reset under the same helper.

Take an example. `units` holds A and B, `position` is 1, the callback's `unit` is A, and the tag is the hash of A's path. Today `onError` resets B's bar to install. `onErrorNotify` stores B, compares B's path with A's, finds no match and shows nothing. With the new lines, `onError` still shows the toast but leaves B's bar alone. `onErrorNotify` stores A and shows nothing, because B is not A's wallpaper. With `position` at 0, the old and new code behave the same in all three methods, apart from `onErrorNotify` storing A in both cases.

Now the empty list. With `units` empty and `position` 0, the old `onErrorNotify` throws from `get(0)` before storing anything. The new one stores A, finds no visible unit and skips the toast. In `onComplete`, an empty list was already skipped, and that stays so. A `position` of 2 on a two-element list used to throw inside `onComplete`, after the provider write. Now that case just skips the bar update.

A caller would notice two things. The record that `onErrorNotify` writes through `ThemeDataStore` is now the failed wallpaper's own. And the bar on an unrelated page is no longer reset after an error. The constructor, the method signatures and the top-level class shape stay the same, so `WallPaperBrowseActivity` still builds the callback with `this` and a unit. `WallPaperDownloadCallback` cannot extend this class, which is final, so it is unaffected by the private helpers. The file header describes the error behaviour as "shows a toast and resets the bar", so it needs rewording. The comments in `onComplete` and `onErrorNotify` that describe the old checks need the same treatment, and the one that says the visible unit is stored would become false.

A test should use a fake activity with two units and a mocked bar. With the visible position on the other wallpaper, it should check that `onError` toasts but does not call `showInstall`. It should check that `onErrorNotify` stores the callback's unit and neither toasts nor resets. With the position on the callback's wallpaper, it should check that both paths reset the bar. It should also pin the empty-list and out-of-range cases, where all three outcomes must complete without throwing. Finally, it should pin a reloaded list in which the visible unit is a different object with the same path. There, `onComplete` should set that object's `downloadState` to 2 and call `showDownloading`.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of one unit's wallpaper download in the browse activity. On success it
  * marks the unit downloaded, clears its bubble count, broadcasts to the main activity, writes the
  * unit back to the content provider, and updates the bar if the visible page is the same
- * wallpaper. On errors it shows a toast and resets the bar.
+ * wallpaper. On errors it shows a toast, stores this callback's own unit when notified, and resets
+ * the bar only while the visible page still shows that wallpaper.
  */
 package com.zenlanor.elegant.wallpaper;
 
@@ -81,16 +82,12 @@
 			}
 		}
 
-		// An empty or null list is skipped. The bar changes only if the page still shown is the
-		// one that downloaded; it then offers to apply, as for a downloaded theme.
-		if ((activity.units) != null && activity.units.size() != 0) {
-			WallPaperUnit current = activity.units
-					.get(activity.position);
-			if (tag
-					.equals(new Md5Hash(current.path).getHash())) {
-				current.downloadState = 2;
-				activity.downloadBar.showDownloading();
-			}
+		// The bar changes only if the page still shown is the one that downloaded; it then offers
+		// to apply, as for a downloaded theme.
+		WallPaperUnit current = visibleDownload(tag);
+		if (current != null) {
+			current.downloadState = 2;
+			activity.downloadBar.showDownloading();
 		}
 	}
 
@@ -103,28 +100,60 @@
 	public final void onError(int code, String tag) {
 		super.onError(code, tag);
 
+		// The failure is reported wherever the user is, but the bar belongs to the visible page
+		// and is reset only when that page is this download's wallpaper.
 		DataManager.getInstance().showToast(
 				R.string.p);
-		activity.downloadBar.showInstall();
+		if (visibleDownload(tag) != null) {
+			activity.downloadBar.showInstall();
+		}
 	}
 
 	@Override
 	public final void onErrorNotify(int code, String tag) {
 		super.onErrorNotify(code, tag);
 
-		// Stores the visible unit, which is not necessarily the one this callback downloaded.
-		ThemeDataStore.updateWallpaper(activity, activity.units
-				.get(activity.position));
+		// Stores the unit this callback downloaded, whichever page the user is on now.
+		ThemeDataStore.updateWallpaper(activity, unit);
 
-		// The toast and bar reset happen only when the visible page is this download's wallpaper,
-		// compared by path.
-		if (activity.units
-				.get(activity.position).path
-				.equals(unit.path)) {
+		// The toast and bar reset happen only when the visible page is this download's wallpaper.
+		if (visibleDownload(tag) != null) {
 			DataManager.getInstance().showToast(
 					R.string.k);
 			activity.downloadBar.showInstall();
 		}
 	}
 
+	/**
+	 * Returns the unit on the visible page when that page shows the wallpaper this callback
+	 * downloads, or null when the list is empty, the position is out of range, or the user has
+	 * paged to another wallpaper.
+	 */
+	private WallPaperUnit visibleDownload(String tag) {
+		WallPaperUnit current = visibleUnit();
+		if (current == null || current.path == null) {
+			return null;
+		}
+		// The same wallpaper may be a different object after the list reloads, so it is matched
+		// by path, or by the tag the downloader keys this download with.
+		if (current.path.equals(unit.path)) {
+			return current;
+		}
+		if (tag != null && tag.equals(new Md5Hash(current.path).getHash())) {
+			return current;
+		}
+		return null;
+	}
+
+	private WallPaperUnit visibleUnit() {
+		if (activity.units == null) {
+			return null;
+		}
+		int index = activity.position;
+		if (index < 0 || index >= activity.units.size()) {
+			return null;
+		}
+		return activity.units.get(index);
+	}
+
 }
